The numeric resource readers disagree about which resource types they accept. getDimension already reads a unitless float resource directly. getDimensionPixelSize, however, fails on that same float resource, and so does getInteger. A plain integer resource fails in both dimension readers. In practice a widget's resource must be declared in exactly the type its reader expects, even when the number itself is perfectly usable.

Each numeric reader should accept the numeric types that make sense for it. Float and plain integer resources should work in both dimension readers, with whole-pixel rounding that matches the framework's. Float resources should work in the integer reader. Every resource that works today must keep giving the same result.

getDimension already handles one case by hand. It calls Resources.getValue with resolveRefs set, and if the final type is TYPE_FLOAT it returns value.getFloat(). Otherwise it passes the id on to Resources.getDimension. The comment explains why: Resources.getDimension only accepts dimension types. The other two numeric readers, getDimensionPixelSize and getInteger, forward the id directly to the framework. Resources.getDimensionPixelSize throws Resources.NotFoundException for anything other than a dimension, and Resources.getInteger throws for anything outside the integer types. The same float resource is therefore fine in getDimension and fails in getDimensionPixelSize. An integer resource such as a count of 4 fails in both dimension readers.

The reason is that only one reader learned to look at the stored type first. The fix is to give all three the same first step and let each decide what it can do with the number. I want one private helper that runs getValue with references followed and returns the TypedValue. getDimension already does exactly this inline, so moving it into a helper means the three readers inspect the type the same way. An alias that points at a float therefore reports TYPE_FLOAT in every reader, not just one.

For plain integers I need a precise test. TypedValue's integer range runs from TYPE_FIRST_INT to TYPE_LAST_INT, and that range includes TYPE_INT_BOOLEAN and the colour types. A colour resource read as a dimension would become a huge pixel count, and a boolean would become 0 or 1 pixels. Both would hide a mistake rather than serve a purpose. So the second helper accepts only TYPE_INT_DEC and TYPE_INT_HEX, and anything else continues to the framework call exactly as before.

getDimension then gains a single extra branch. A plain integer returns value.data as a float, so an integer resource of 4 gives 4.0, just as a float resource of 0.5 gives 0.5 today. Both are unitless numbers, so neither is scaled for the display. That matches what the float branch already does, and the javadoc and the inline comment both need to say so. Dimension resources still reach res.getDimension and still come back unrounded in pixels.

getDimensionPixelSize needs to round. Here I have two options. One is to call getDimension and round the result with Math.round. The other is to copy the framework's own rounding. The framework rounds half away from zero and forces a non-zero value that rounds to 0 up to 1 or down to -1, so a thin divider never disappears. A float resource used as a pixel size should behave like a dimension of the same value, so I copy that rule into a third helper. Math.round would round 0.2 to 0 and -2.5 to -2, so the two options would disagree on exactly the small and negative sizes that matter.

Working through the helper: 2.5 gives (int) 3.0, which is 3. 0.2 gives (int) 0.7, which is 0, and since 0.2 is not zero and is positive the result is 1. -2.5 gives (int) -3.0, which is -3. 0 gives 0. A plain integer resource returns value.data directly, and dimensions still go to res.getDimensionPixelSize. getDimensionPx forwards to getDimensionPixelSize, so it gains the same tolerance automatically.

getInteger is the most conservative of the three. A float resource is rounded with Math.round, so 2.6 becomes 3, the same rounding px2dp already uses further down. Every other type still goes to res.getInteger. That keeps booleans and colours accepted as today, and a dimension still fails. A dimension read as a plain integer has no obvious unit: "5dp" could mean 5 or the pixel count, and I would rather it keep failing loudly than guess.

I am deliberately not adding a fallback for missing or invalid ids. The file's header comment says that only getDrawable checks the id and that the numeric readers pass any id through to the framework. That still holds, because the new helper hands the id directly to Resources.getValue. An unknown id still throws Resources.NotFoundException, possibly with a different message than the typed reader would have produced. The header sentence stays true, but I extend it to say that the numeric readers now check the stored type. The class javadoc gets a matching sentence.

Compatibility argument: every resource that works today has a type the framework call accepted. For getDimension those are dimensions and floats, which take the same paths as before. For getDimensionPixelSize that is a dimension, which goes to res.getDimensionPixelSize unchanged. For getInteger that is an integer type, which goes to res.getInteger unchanged. The only behaviour that changes is for inputs that threw before. The button helper's font-weight integer, the popup's title margin and the popup's count comparison through getDimension therefore give what they give now.

Example under the current code: a float resource of 0.5 gives 0.5 from getDimension but throws Resources.NotFoundException from getDimensionPixelSize. After the change, getDimensionPixelSize runs toPixelSize(0.5f), computes (int) 1.0 and returns 1. A second example: an integer resource of 4 throws in getDimension today. Afterwards it returns 4.0 from getDimension and 4 from getDimensionPixelSize, with no density factor in either.

Performance stays the same for getDimension, which already did a getValue. The other two readers now do one getValue and then, on the fallback path, let the framework perform its own lookup. That costs a second table read for ordinary dimensions and integers. These readers run during widget setup rather than per frame, so I accept that cost to keep the framework's exact semantics, including density handling and the framework's error messages for wrong types.

Edge cases. A float resource holding NaN goes through toPixelSize: (int) of NaN minus 0.5 is 0, px == 0 is false, px > 0 is false, and the result is -1. That is odd, but no resource compiler emits NaN. A negative float rounds away from zero, like negative dimensions. A float alias resolved through a theme attribute is not affected, because getValue with resolveRefs follows resource references, not theme attributes.

Tests should pin several things down. getDimensionPixelSize on float resources of 2.5, 0.2, -2.5 and 0 should give 3, 1, -3 and 0. getDimension and getDimensionPixelSize on an integer resource of 4 should give 4.0 and 4. getInteger on a float of 2.6 should give 3. A boolean or colour resource read as a dimension should still throw. A real dimension resource should give identical results before and after. An unknown id should still throw Resources.NotFoundException from all three.

Finally, the new helpers are private, and all public names and signatures stay exactly as they are. The alias methods keep forwarding to the same base methods, and no new imports are needed, since TypedValue and Resources are already imported.

@@ -2,7 +2,9 @@
  * Wraps Resources and ContextCompat lookups behind many alias names, each alias forwarding to one
  * base method, and adds colour-alpha arithmetic. Only getDrawable checks the id first and returns
  * null for an invalid one. The colour, dimension, integer and string readers pass any id straight
- * to the framework. It keeps no state.
+ * to the framework. The numeric readers look at the type a resource is stored as first, so a
+ * unitless float or plain integer can be read as a dimension and a float can be read as an
+ * integer. It keeps no state.
  */
 package com.torviria.core.utils;
 
@@ -17,7 +19,9 @@
 
 /**
  * Reads the kit's resources (colours, dimensions, drawables, strings) from a context, with the id
- * checks the widgets use. The other resource helpers of the kit call these.
+ * checks the widgets use. The other resource helpers of the kit call these. Numeric values are
+ * accepted in whichever numeric type the resource is declared with, where the number makes sense
+ * for the reader.
  */
 public final class DrawableUtils {
     private DrawableUtils() {
@@ -71,32 +75,59 @@
         return drawable != null && mutate ? drawable.mutate() : drawable;
     }
 
-    /** A dimension as a float; a unitless float resource gives its value. */
+    /**
+     * A dimension as a float. A unitless float or plain integer resource gives its number as it
+     * stands, without scaling for the display.
+     */
     public static float getDimension(Context context, int dimenResId) {
         Resources res = context.getResources();
-        TypedValue value = new TypedValue();
-        // With resolveRefs set, references are followed, so an alias to a float resource is seen
-        // as TYPE_FLOAT.
-        res.getValue(dimenResId, value, true);
-        // Floats are read directly because Resources.getDimension accepts only dimension types.
-        // For example, a float resource of 0.5 returns 0.5.
+        // References are followed, so an alias to a float or integer resource is seen by the type
+        // it ends at.
+        TypedValue value = resolveValue(res, dimenResId);
+        // Floats and integers are read directly because Resources.getDimension accepts only
+        // dimension types. For example, a float resource of 0.5 returns 0.5 and an integer
+        // resource of 4 returns 4.0.
         if (value.type == TypedValue.TYPE_FLOAT) {
             return value.getFloat();
         }
+        if (isPlainInteger(value)) {
+            return value.data;
+        }
         // Dimensions come back in pixels for the current display, unrounded.
         return res.getDimension(dimenResId);
     }
 
+    /**
+     * A dimension in whole pixels. A unitless float resource is rounded the way the framework
+     * rounds dimensions, and a plain integer resource gives its value.
+     */
     public static int getDimensionPixelSize(Context context, int dimenResId) {
-        return context.getResources().getDimensionPixelSize(dimenResId);
+        Resources res = context.getResources();
+        TypedValue value = resolveValue(res, dimenResId);
+        if (value.type == TypedValue.TYPE_FLOAT) {
+            // 2.5 becomes 3 and 0.2 becomes 1, so a small non-zero size never collapses to 0.
+            return toPixelSize(value.getFloat());
+        }
+        if (isPlainInteger(value)) {
+            return value.data;
+        }
+        return res.getDimensionPixelSize(dimenResId);
     }
 
     public static int getDimensionPx(Context context, int dimenResId) {
         return getDimensionPixelSize(context, dimenResId);
     }
 
+    /** An integer; a float resource is rounded to the nearest whole number. */
     public static int getInteger(Context context, int integerResId) {
-        return context.getResources().getInteger(integerResId);
+        Resources res = context.getResources();
+        TypedValue value = resolveValue(res, integerResId);
+        // Resources.getInteger accepts only integer types, so a float such as 2.6 is rounded to 3
+        // here instead of failing. Dimensions still fail, as their unit is ambiguous.
+        if (value.type == TypedValue.TYPE_FLOAT) {
+            return Math.round(value.getFloat());
+        }
+        return res.getInteger(integerResId);
     }
 
     public static String getString(Context context, int stringResId) {
@@ -150,4 +181,29 @@
         // = 64. A fraction above 1 can exceed 255, which then wraps in the int overload.
         return withAlpha(color, Math.round(Color.alpha(color) * fraction));
     }
+
+    /** The resource's value with references followed, so an alias reports the type it ends at. */
+    private static TypedValue resolveValue(Resources res, int resId) {
+        TypedValue value = new TypedValue();
+        // Throws Resources.NotFoundException for an unknown id, as the typed readers do.
+        res.getValue(resId, value, true);
+        return value;
+    }
+
+    /** Whether the value is a decimal or hex integer, not a boolean or colour stored as one. */
+    private static boolean isPlainInteger(TypedValue value) {
+        return value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX;
+    }
+
+    /** Rounds a pixel value half away from zero, keeping a non-zero value at least 1 pixel wide. */
+    private static int toPixelSize(float px) {
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
+    }
 }
